When the detail feed is reloaded in full, the footer's load state is not updated. If the previous load ended in an error, or had reached the end of the data, that old state remains although the reload succeeded and the available data may have changed. A full reload that returns everything there is also never marks the end of the data. After any successful load, the footer should reflect whether more data remains, so that users are not misled. Loading further rows and error handling should behave as they do now.

The success handling has two paths. For any pair other than (0, 0), it redraws the given range, sets load state 3 or 0 depending on `viewController.hasMore`, and ends load-more on the refresh layout. For a (0, 0) pair, it only calls `handleStatus(Status.SUCCESS)` and `notifyDataSetChanged()`. Nothing on that path calls `setLoadState`, so unless `handleStatus` does it elsewhere, which I consider unlikely and still have to check, the adapter keeps whatever state the previous result left behind. `notifyDataSetChanged()` redraws the rows, but it has no way of knowing that the state itself is out of date.

Two sequences show the problem. Suppose a load fails, so the error path sets load state 2, and then a full reload succeeds with (0, 0) while `hasMore` is true. Under the present lines the state is still 2 after the reload, whereas it should be 0. Now suppose the first result is (0, 0) and `hasMore` is false because everything fits in one page. The present lines never set 3, so the end of the data is not marked until some later ranged result arrives, and with nothing left to load there may never be one. With the new lines the first sequence ends in 0 and the second in 3.

The rule for choosing between 3 and 0 already exists in the ranged path, so I move it into a small private function, `updateLoadState`, and call it from both paths. Resetting to 0 on a full reload would be shorter, but it would only repair the stale error or end state and would still be wrong when `hasMore` is false. Copying the expression into the first path would work too, but then the two paths could drift apart again, which is the kind of gap I am closing here.

I considered moving everything after the redraw into a shared tail, including `finishLoadMore()`. I decide against that, because a (0, 0) result is a redraw of the whole list and not the answer to a load-more gesture, and I do not want to start touching the refresh layout in a case that leaves it alone today. In the ranged path the order stays as it is: status, range notification, load state, then `finishLoadMore()`. In the full path the load state comes after `notifyDataSetChanged()`, which matches that order.

An empty result deserves a thought. If a full reload finds no rows and `hasMore` is false, the state now becomes 3, which is the value the existing comment gives for no remaining data, so it is correct by that definition. The new behaviour relies on `hasMore` being current when the success value is delivered. The ranged path already depends on this, but I should check that the controller also updates the flag before it posts a full reload. `BaseDetailActivity` constructs the observer with itself as the only argument, and that call needs no change.

A test should deliver an error followed by (0, 0) with `hasMore` true and expect state 0, then (0, 0) with `hasMore` false and expect 3. It should also pin the ranged case: (20, 30) still notifies 10 rows from position 20, sets 3 or 0 by the same rule, and ends load-more, while (0, 0) does not call `finishLoadMore()`. The comments on the class and on the two paths describe the load state as part of the ranged case only or omit it, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Observer that applies a Resource carrying an index pair to a BaseDetailActivity. On success it
- * reports success, refreshes the feeds adapter and passes the layout manager, if one is set, to
- * onLayoutManagerReady. On error it reports the error, ends load-more on the refresh layout and
- * sets load state 2. Other statuses are ignored.
+ * reports success, refreshes the feeds adapter, sets the load state from whether more data remains
+ * and passes the layout manager, if one is set, to onLayoutManagerReady. On error it reports the
+ * error, ends load-more on the refresh layout and sets load state 2. Other statuses are ignored.
  */
 package com.iqiyi.pizza.app.base
 
@@ -23,13 +23,14 @@
                 value?.data?.apply {
 
                     // A (0, 0) pair redraws every row. Any other pair redraws rows from first up
-                    // to second, not including second: (20, 30) updates 10 rows starting at 20. It
-                    // then sets load state 3 when no more data remains, or 0 otherwise, and ends
-                    // load-more.
+                    // to second, not including second: (20, 30) updates 10 rows starting at 20.
+                    // Both then update the load state. Only the ranged case ends load-more, since
+                    // a full redraw does not answer a load-more gesture.
                     if (first == 0 && second == 0) {
 
                         fragment.handleStatus(Status.SUCCESS)
                         fragment.feedsAdapter.notifyDataSetChanged()
+                        updateLoadState()
                     } else {
                         fragment.handleStatus(Status.SUCCESS)
                         fragment.feedsAdapter.notifyItemRangeChanged(
@@ -37,8 +38,7 @@
                             second - first
 
                         )
-                        fragment.feedsAdapter.setLoadState(
-                            if (!fragment.viewController.hasMore) 3 else 0)
+                        updateLoadState()
                         fragment.findViewById<SmartRefreshLayout>(ViewIds.srl_detail).finishLoadMore()
                     }
 
@@ -55,4 +55,14 @@
             else -> {}
         }
     }
+
+    /*
+     * Sets load state 3 when no more data remains, or 0 otherwise. Every success needs this, because
+     * the adapter may still hold the state of an earlier result: 2 after an error, or 3 after the
+     * end of the data.
+     */
+    private fun updateLoadState() {
+        fragment.feedsAdapter.setLoadState(
+            if (!fragment.viewController.hasMore) 3 else 0)
+    }
 }
